On the change-password screen, confirm, send-code and back still run while the token is being refreshed after a successful change. A second confirm can submit the reset again, and back can leave before the outcome arrives. Ignore these actions until that refresh finishes.

Every submitted action goes through _actions to one collector, and handleAction dispatches it straight away by type. After a successful reset, changePasswordSuccess launches the token refresh in its own coroutine and returns. The collector is therefore free again while the refresh is still running, and nothing in handleAction knows that the password has already changed. The cause is that the refresh is launched and its Job is thrown away, so no other part of the class can ask whether it is in progress.

Suppose a user confirms with code "1234", the reset succeeds and the refresh is pending. If OnConfirmAction with "1234" comes in again, the present lines call performResetPassword a second time, probably with a code that has been used up, so an error could appear over a change that worked. With the new lines refreshTokenJob is active, handleAction returns at once and only the first reset counts. The same OnConfirmAction sent before any reset finds refreshTokenJob null and reaches performResetPassword as it does now.

I keep the Job rather than a boolean because it becomes inactive by itself however the coroutine ends: normally, by failure or by cancellation. A boolean would have to be cleared on each of those paths, and missing one would leave the screen deaf. I also considered letting back through and cancelling the refresh, but the password has changed by then, and abandoning the refresh would probably leave an outdated token. Letting back through without cancelling is no better: MemberActivity holds this view model through viewModels(), so it outlives the screen, and the refresh outcome could still move the user after they have left. Dropping all three actions is the consistent choice.

The guard depends on the flow from refreshTokenUseCase completing after its final result. That is probably so for a one-shot refresh, but it has to be checked, since a flow that never ends would keep blocking actions. Ignored actions are dropped, not queued, so a stale confirm cannot fire later. A test should hold the refresh open, submit each of the three actions and see no effect, then let the refresh finish and see that a new action is handled again. It should also pin that actions before any reset behave as today.

@@ -21,6 +21,7 @@
 import com.pribenia.sdk.presentation.util.password.ResetPasswordViewModel
 import com.pribenia.sdk.presentation.util.result.ViewResult
 import com.pribenia.sdk.ui.composeable.until.component.HeaderType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,12 @@
      */
     private val _actions = MutableSharedFlow<ChangePasswordAction>()
 
+    /**
+     * The token refresh that follows a successful reset; null until the first one starts, and
+     * active only while it is running.
+     */
+    private var refreshTokenJob: Job? = null
+
     init {
         collectActions()
     }
@@ -62,8 +69,15 @@
     /**
      * The three branches cover every ChangePasswordAction subtype; OnBackAction is a data object,
      * so equality matches it.
+     *
+     * While the token refresh is running the password has already changed and its outcome decides
+     * where the user goes next, so every action is dropped until it ends.
      */
     private fun handleAction(action: ChangePasswordAction) {
+        if (refreshTokenJob?.isActive == true) {
+            return
+        }
+
         if (action is ChangePasswordAction.OnConfirmAction) {
             performResetPassword(action.password, action.verifyCode, action.tokenType, action.token)
         } else if (action is ChangePasswordAction.OnSendVerifyCodeAction) {
@@ -75,7 +89,7 @@
 
     // After the password change the token is refreshed; if that fails the user has to log in again.
     private fun changePasswordSuccess() {
-        viewModelScope.launch {
+        refreshTokenJob = viewModelScope.launch {
             refreshTokenUseCase.execute()
                 .collect { result ->
                     if (result is Result.Error) {
